When the handball results pager shows the no-results view, nothing records why. The cause could be an empty reply, an adapter that produced no pages, or a failed request. Diagnosing a blank screen needs a trace of what each reply brought and which tab was selected.

Today onRequestFinishedSuccess takes the "result" groups and "MATCHES" list and passes them to the adapter. In Arabic mode it reverses the groups and jumps the indicator to the last item. It then shows either page 1 of the view switcher or the no-results view, depending on mPagerAdapter.getCount(). onRequestFinishedError goes straight to Util.setNoResults. All of these paths leave the user on the same empty screen without a log line, so a blank results tab can't be told apart in logcat. It could be an empty reply, a reply the adapter turned into zero pages, or a request error that replaced pages already on screen.

I'll use android.util.Log, the platform logger, since the file has no logging yet. For the tag I'll use getClass().getSimpleName() rather than a fixed constant. The tablet fragment subclasses this one, so its replies will be tagged with its own class name and the two can be separated. The logging sits at the points where the decision is made. After the reply is applied, a debug line gives the group count, the match count, the Arabic flag and the resulting page count. When Arabic mode jumps to the last tab, a debug line gives the selected index. When there are no pages, a warning is logged. On error, a warning gives the worker type, how many pages are being replaced and the keys present in the reply bundle.

The counts are computed null-safely because getParcelableArrayList can return null. The logging itself must never be what throws. The error bundle may also be null, so that case prints "none". Nothing about what is displayed changes: the switcher child, the indicator position and the order of the groups stay as they are.

Take a reply with groups A, B, C and 12 matches in Arabic mode. Today it logs nothing. With the new lines it logs that tab 2 is selected and then "3 groups, 12 matches, arabic=true" plus the page count, probably 3. Take an error arriving while three pages are shown. Today the screen silently blanks; now a warning names OPTA_GET_RESULTS_HANDBALL and says it replaces 3 page(s). A test could check that an empty reply still ends on the no-results view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.Util;
 import com.galvimex.andbein.bo.opta.handball_results.DisplayGroup;
@@ -76,12 +77,20 @@
                 // Example: groups A, B, C are reversed to C, B, A, and item 2 is A, the first
                 // group.
                 mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
+                Log.d(getClass().getSimpleName(), "Arabic mode, selected tab "
+                        + (mPagerAdapter.getCount() - 1));
             }
+
+            Log.d(getClass().getSimpleName(), "Handball results reply: "
+                    + (resultsList == null ? 0 : resultsList.size()) + " groups, "
+                    + (matchList == null ? 0 : matchList.size()) + " matches, arabic=" + mIsArabic
+                    + ", pages=" + mPagerAdapter.getCount());
 
             // The count is checked after setData, so it reflects this reply.
             if (mPagerAdapter.getCount() != 0) {
                 mViewSwitcher.setDisplayedChild(1);
             } else {
+                Log.w(getClass().getSimpleName(), "Handball results reply has no pages, showing no results");
                 Util.setNoResults(mViewSwitcher);
             }
             break;
@@ -93,6 +102,9 @@
         switch (workerType) {
         case OPTA_GET_RESULTS_HANDBALL:
             // An error shows the no-results view in place of any pages already shown.
+            Log.w(getClass().getSimpleName(), "Request " + workerType + " failed, replacing "
+                    + mPagerAdapter.getCount() + " page(s) with no results; reply keys: "
+                    + (resultData == null ? "none" : resultData.keySet()));
             Util.setNoResults(mViewSwitcher);
             break;
         }
